On the video selection screen, Next refuses any clip whose gallery entry carries a duration below 3000 ms, and that includes entries whose duration is zero because the length was never recorded. A user with a perfectly long video is then told it is under three seconds and cannot go on. A missing length should not count as a short clip: the real length should be found without freezing the screen, and the three-second rule applied to it. If the length cannot be found, say "Video processing error". Picking another clip or leaving the screen should abandon a pending check.

The Next handler takes the selected bean and, when mConfiguration.isImage is false, compares its duration with 3000. Anything lower gets the toast about the video being shorter than three seconds, and the handler returns before startPublishPage is reached. That is right for a clip whose length is known. It is wrong for one whose length is simply missing, because zero is also lower than 3000 and the code makes no distinction.

The bean is filled by the gallery library, probably from the device's media index. That index can hold a row with no usable duration, for example for a file that has been copied over but not fully scanned. I have not confirmed how the library maps an absent value, but zero is the natural result for a numeric field. Whatever the source, the comparison as it stands turns an unknown length into a definite claim about the clip, and the user has no way round it other than choosing a different video.

Two inputs make it concrete. A bean with duration 0 that points at a twenty-second file gives the short-video toast today, since 0 is below 3000. With the new handling the file itself is asked, 20000 comes back, and the upload step starts. A bean with duration 2999 is refused today and is still refused with the same text, and one with 3000 still passes, because the comparison against 3000 is unchanged and known lengths go straight to it.

The simplest repair would be to let a zero duration through. I reject that, because it quietly drops the three-second rule for exactly the clips we know least about, and a one-second recording with an unscanned entry would reach the upload page. Changing only the wording of the toast is no better, since the user would still be stuck with a valid video. The length has to come from somewhere, and the clip's own path is already in hand.

The platform's MediaMetadataRetriever can read the duration from that path, and it reports milliseconds, the same unit the check already assumes. It returns text that may be null, so I parse it with toLongOrNull and treat a missing or unparsable value as 0. setDataSource throws runtime exceptions for files it cannot open, and those become 0 as well. The retriever is released in a finally block, so a failed read does not keep it open.

Catching the failure inside the reading function, instead of letting it travel through the RxJava chain, is deliberate. If a read fails after its subscription has been disposed, RxJava 2 has nobody to hand the error to and sends it to its global handler, which can bring the app down. Returning 0 for an unreadable file keeps such a failure an ordinary value, and the one consumer decides what to say about it.

Opening a media file can take noticeable time on slow storage, so I do not want it inside the click listener on the main thread. RxJava is already imported here for Disposable, so Single and Schedulers add no dependency. For the way back I wrap runOnUiThread as an executor with Schedulers.from, because I cannot assume from this code that the Android bindings for RxJava are on the module's classpath. The result therefore arrives on the main thread, where showing a toast and starting an activity belong.

Going asynchronous brings in a hazard the present code does not have. The user may press Next on one clip and then tap another in the grid before the read finishes, and the upload page would open for the first clip while the second is being previewed. So tapping a grid item disposes any pending read before storing the new bean. Pressing Next twice does the same, which means the earlier read is dropped and only the latest one should lead to a page.

Leaving the screen matters for the same reason. A result that arrives after the user has gone to another app should not launch an activity, so onPause disposes the pending read before pausing the preview. The cost is that someone who leaves in that short window has to press Next again on return, which is much better than a page appearing unasked. The class's disposable is probably also released when the screen finishes, but since onPause runs before an activity goes away, I do not depend on that.

When the file gives no length either, the clip is still refused, but with "Video processing error" rather than the three-second text. Callers of the screen will notice nothing: it is opened by class through a context, and its class name is used as a key for a page label, and neither is touched. What users can see is the acceptance of clips with an unrecorded but sufficient length, and the different message for an unreadable one. A negative duration takes the same route as zero, because it cannot be a real length.

I split the decision from the lookup so that the short-clip rule stays in one place. publishIfLongEnough does the comparison whether the number came from the bean or from the file, which rules out the two routes drifting apart. The isImage case goes directly to startPublishPage as it does now. I convert the bean's duration with toLong, so it does not matter which integer type the library declares. The header comment also needs a sentence on the fallback, since it describes what Next does.

A test should pin the boundary first: 2999 refused and 3000 accepted, both for a recorded duration and for one read from the file. Next come a zero duration with a long file, which should proceed, a zero duration with a one-second file, which should show the short-video text, and a zero duration with a broken file, which should show the processing error. The last cases worth covering are timing ones: selecting another clip, or pausing the screen, while a read is pending should lead to no upload page for the abandoned clip.

@@ -2,13 +2,15 @@
  * Screen for choosing a local video from a media grid, previewing it in a looping player and
  * moving on to the upload page. Tapping a grid item stores its MediaBean and restarts the player
  * with its path. The Next button rejects clips shorter than 3000 ms and otherwise fills the shared
- * media model before opening the upload activity. Mobile-network playback is switched off in
+ * media model before opening the upload activity. When the gallery has no duration for a clip, it
+ * is read from the file in the background first. Mobile-network playback is switched off in
  * initView and restored from user settings in onDestroy. EventBus messages either open the
  * recording page after a permission check or close this screen.
  */
 package com.branotia.shots.video.module.smallvideo.activity
 
 import android.Manifest
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,7 +36,9 @@
 import com.quarenia.common.utils.StatisticHelper
 import com.quarenia.common.utils.ToastUtils
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -112,6 +116,9 @@
             override fun onClickItemLister(mediaBean: MediaBean?) {
                 // 使用 IJKPlayer
                 if (mediaBean != null) {
+                    // A duration check still running for the previous clip must not open the
+                    // upload page after the selection has changed.
+                    disposable?.dispose()
                     this@VideoSelectorActivity.mediaBean = mediaBean
                     startIjkPlayer(mediaBean.originalPath)
                 }
@@ -132,18 +139,61 @@
 
         titleNext?.setOnClickListener {
             StatisticHelper.viewOnClick(it)
-            mediaBean?.let {
-                // The check treats duration as milliseconds: a clip of 2999 is rejected, while one
-                // of 3000 passes.
-                if (!mConfiguration.isImage && it.duration < 3000) {
-                    ToastUtils.showSmallToast(
-                        this@VideoSelectorActivity,
-                        "Video length is less than 3 seconds, please select long video\uD83D\uDE2F\uFF5E"
-                    )
-                    return@setOnClickListener
+            mediaBean?.let { bean ->
+                val path = bean.originalPath
+                when {
+                    mConfiguration.isImage -> startPublishPage(path)
+                    // Zero or less means the gallery does not know the length, not that the clip
+                    // is short.
+                    bean.duration > 0 -> publishIfLongEnough(path, bean.duration.toLong())
+                    else -> publishAfterReadingDuration(path)
                 }
-                startPublishPage(it.originalPath)
-            }
+            }
+        }
+    }
+
+    private fun publishIfLongEnough(path: String, duration: Long) {
+        // The check treats duration as milliseconds: a clip of 2999 is rejected, while one of 3000
+        // passes.
+        if (duration < 3000) {
+            ToastUtils.showSmallToast(
+                this,
+                "Video length is less than 3 seconds, please select long video\uD83D\uDE2F\uFF5E"
+            )
+            return
+        }
+        startPublishPage(path)
+    }
+
+    private fun publishAfterReadingDuration(path: String) {
+        // Pressing Next again replaces the check that is still running.
+        disposable?.dispose()
+        disposable = Single.fromCallable { readDurationFromFile(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { command -> runOnUiThread(command) })
+            .subscribe { duration ->
+                if (duration > 0) {
+                    publishIfLongEnough(path, duration)
+                } else {
+                    ToastUtils.showSmallToast(this, "Video processing error")
+                }
+            }
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when the file does not reveal it. Failures are
+     * turned into 0 here because an error raised after disposal would have no receiver.
+     */
+    private fun readDurationFromFile(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
         }
     }
 
@@ -192,6 +242,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A pending duration check must not open the upload page once the user has left.
+        disposable?.dispose()
         ijkVideoView?.pause()
     }
 
